The `ymdTime` and `hmsTime` bindings hide their text view when the time is zero, null or not a number. They never show it again when a valid time arrives later. Bound views are reused in lists, such as prize rows, and the ingot and VIP price record rows probably work the same way. A row that once held a missing time therefore keeps hiding the date and clock text of every later item bound to it. `drawTime` already handles this correctly. All three time bindings should behave alike: hidden for an empty or invalid time, visible with the formatted text otherwise.

The three time adapters, `setDrawTime`, `setYmdTime` and `setHmsTime`, each parse the incoming string with `Long.parseLong`. A null or non-numeric value throws. The exception is printed and `rTime` stays at 0. When `rTime` is 0, each adapter sets the view to `View.GONE` and returns. Up to that point all three are identical, line for line. They differ only in the `SimpleDateFormat` pattern and in what happens after formatting.

That last difference is the bug. `setDrawTime` calls `view.setVisibility(View.VISIBLE)` before `setText`, and its comment explains why: a bound view can be reused after an earlier zero value made it GONE. `setYmdTime` and `setHmsTime` only call `setText`. The comment in `setYmdTime` states the problem openly: the view keeps whatever visibility it already had. So once a zero or garbage value has hidden the view, no later valid value brings it back.

In practice this matters because these adapters run inside list rows. The prize item binding feeds the same `prizeInfoCreateTime` into both `setHmsTime` on `timeTextTop` and `setYmdTime` on `timeText`. Those rows are the kind that get rebound as the user scrolls, so a single item with a missing create time can poison a recycled row. Every later item shown in that row then loses both its date line and its clock line.

Here is a concrete case. Take a row first bound with a create time of "0". Both text views go GONE. The row is then rebound with "1600000000000", which is 2020-09-13 12:26:40 in UTC. Today `setYmdTime` writes "2020.09.13" into the view and `setHmsTime` writes "12:26:40", but both views stay GONE and the user sees nothing. After the fix, both views become VISIBLE and show those strings, with the exact hour following the device time zone as before. The reverse order is unaffected in either version: a valid time followed by "0" hides the view.

The smallest fix is to copy the `View.VISIBLE` line into the two adapters that lack it. But the root of the bug is that the same parse, hide and show logic exists three times. One copy drifted from the other two, and nothing stops the next added time format from drifting the same way. I would rather have one private routine that takes the view, the raw string and the pattern. Each public adapter then delegates to it with its own fixed pattern. Visibility handling lives in one place, and all three formats share it by construction.

I keep the public adapters exactly as they are from the outside. The `@BindingAdapter` attribute names `drawTime`, `ymdTime` and `hmsTime` stay, and so do the method names and the `(TextView, String)` signatures. The generated binding classes call these static methods directly by name, so they keep compiling and keep passing the same arguments. The helper is private, so no other code can start depending on it.

Inside the helper I carry over the current behaviour unchanged, apart from the visibility reset. The parse is still wrapped in a catch of `Exception` with `printStackTrace`. A zero result still sets GONE and returns without touching the text. Formatting still uses `new SimpleDateFormat(pattern)` with the device's default locale and time zone. I move the existing comments about parse failure and time zone into the helper, so they stay next to the code they describe. The `setYmdTime` comment about visibility staying as it was becomes false, so it goes away.

For `setDrawTime` the outcome is identical to today. It already parsed, hid on zero, and otherwise set VISIBLE and then the text, which is exactly what the helper does. The gift item binding also routes its currency string through `setDrawTime`. Any value that gets there behaves as it did before. For example, "5" still parses to 5 and shows a 1970 timestamp, and a non-numeric currency still hides the view. I am not touching that call site, since it belongs to the layout and not to this adapter.

I considered clearing the text when hiding, so that a GONE view does not hold a stale date. None of the three adapters does that today, and it would not change anything visible, since a GONE view shows nothing. Any caller that later flips the view visible on its own would see a behaviour change. So I leave the hidden path exactly as it is.

I also considered whether zero should mean hidden at all, or whether 0 should render as the epoch. The file header documents hiding on zero or unparseable input as intended, and `setDrawTime` has always worked that way. So zero stays hidden for all three. Negative values are non-zero, so they format and show, as they do now in `setDrawTime`.

The welcome text and gift adapters are not part of this problem. `setWelcomeText` deliberately leaves visibility alone for empty text. The gift price and icon adapters do not touch visibility at all. I leave them as they are. The file header comment does need one correction: it currently mentions only hiding, and it should also say that any other value makes the view visible again, which now holds for all three adapters.

Edge cases the helper has to get right: a null string, which throws inside `parseLong` and is caught, giving GONE; an empty string, which also throws and gives GONE; surrounding whitespace, such as " 123", which `parseLong` rejects, giving GONE as today; values beyond the `long` range, which throw and give GONE; and "0" with leading zeros such as "000", which parses to 0 and gives GONE. Every non-zero parse now ends with VISIBLE in all three formats, where before only `drawTime` did.

A test should bind a `TextView` first with "0" and then with a valid millisecond string through each of `setYmdTime` and `setHmsTime`. It should assert that the view ends VISIBLE with the expected formatted text, pinning the time zone to UTC, where "1600000000000" gives "2020.09.13" and "12:26:40". It should also check the reverse sequence, ending GONE, and that `setDrawTime` still yields "2020-09-13 12:26" under the same conditions.

@@ -1,8 +1,9 @@
 /*
  * Android data-binding adapters that turn layout attribute values into text, visibility and icons.
  * Three adapters parse a string of epoch milliseconds and show it with a fixed date pattern,
- * hiding the view when the value is zero or cannot be parsed. The others toggle a welcome line's
- * visibility and pick a gift price unit and icon from the gift type string.
+ * hiding the view when the value is zero or cannot be parsed and making it visible again for any
+ * other value. The others toggle a welcome line's visibility and pick a gift price unit and icon
+ * from the gift type string.
  */
 package com.dratavan.cutesound.avroom.binding;
 
@@ -26,25 +27,7 @@
      */
     @BindingAdapter(value = "drawTime", requireAll = false)
     public static void setDrawTime(TextView view, String time) {
-        // A null or non-numeric time makes parseLong throw, which is printed and leaves rTime at
-        // 0, so "abc" ends with the view GONE.
-        long rTime = 0;
-        try {
-            rTime = Long.parseLong(time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (rTime == 0) {
-            view.setVisibility(View.GONE);
-            return;
-        }
-        // SimpleDateFormat uses the device's default time zone and locale, so the same value can
-        // show different hours on different devices.
-        String timeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(rTime));
-        // A bound view can be reused after an earlier zero value set it to GONE, and this resets
-        // it to VISIBLE.
-        view.setVisibility(View.VISIBLE);
-        view.setText(timeStr);
+        bindTime(view, time, "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -54,20 +37,7 @@
      */
     @BindingAdapter(value = "ymdTime", requireAll = false)
     public static void setYmdTime(TextView view, String time) {
-        long rTime = 0;
-        try {
-            rTime = Long.parseLong(time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (rTime == 0) {
-            view.setVisibility(View.GONE);
-            return;
-        }
-        // Unlike setDrawTime, this adapter does not set VISIBLE, so the view keeps whatever
-        // visibility it already had.
-        String timeStr = new SimpleDateFormat("yyyy.MM.dd").format(new Date(rTime));
-        view.setText(timeStr);
+        bindTime(view, time, "yyyy.MM.dd");
     }
 
     /**
@@ -77,18 +47,7 @@
      */
     @BindingAdapter(value = "hmsTime", requireAll = false)
     public static void setHmsTime(TextView view, String time) {
-        long rTime = 0;
-        try {
-            rTime = Long.parseLong(time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (rTime == 0) {
-            view.setVisibility(View.GONE);
-            return;
-        }
-        String timeStr = new SimpleDateFormat("HH:mm:ss").format(new Date(rTime));
-        view.setText(timeStr);
+        bindTime(view, time, "HH:mm:ss");
     }
 
     /**
@@ -140,4 +99,33 @@
             view.setImageResource(R.drawable.ic_money_wanbi);
         }
     }
+
+    /**
+     * Parses a string of epoch milliseconds and shows it with the given pattern. A zero, null or
+     * non-numeric value hides the view; any other value makes it visible again, because a bound
+     * view can be reused after an earlier zero value set it to GONE.
+     *
+     * @param view    目标控件
+     * @param time    时间
+     * @param pattern 时间格式
+     */
+    private static void bindTime(TextView view, String time, String pattern) {
+        // A null or non-numeric time makes parseLong throw, which is printed and leaves rTime at
+        // 0, so "abc" ends with the view GONE.
+        long rTime = 0;
+        try {
+            rTime = Long.parseLong(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (rTime == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // SimpleDateFormat uses the device's default time zone and locale, so the same value can
+        // show different hours on different devices.
+        String timeStr = new SimpleDateFormat(pattern).format(new Date(rTime));
+        view.setVisibility(View.VISIBLE);
+        view.setText(timeStr);
+    }
 }
